The checkout amount keypad shows only the amount typed so far. When a customer pays cash, the cashier must remember the bill, work out the change, and type even a common banknote total digit by digit.

Let the keypad optionally know the bill. It should then show the bill and what is still short or due back as change, and, where the caller can accept a whole amount, offer one-tap exact and rounded-up cash amounts. A caller should also be able to keep Simpan disabled until the bill is covered. Callers that supply no bill must see exactly today's keypad.

RequestDraggableContent receives value, three callbacks, a modifier, and the composer with its changed mask. It draws value as Rupiah, then four rows of keys, then a full-width Simpan button. Nothing in its parameters says what the customer owes, so the sheet cannot say whether the typed amount is enough or how much change to hand back. That subtraction is left to the cashier, at the moment when a mistake costs money.

The second gap is the input path. The keypad can only change the amount through onDigit, which gets one key's text, and onBackspace, which gets nothing. A customer who hands over 100000 therefore costs the cashier four taps, 1, 0, 00 and 00, and more if an earlier amount has to be erased first. There is no way for the keypad to say that the amount should now be this number.

I could fake a whole amount with the existing callbacks, by calling onBackspace until the amount is empty and then sending digits to onDigit. I reject that. The keypad only holds the value it was composed with, so it would have to guess how many backspaces the caller needs and whether each call takes effect before the next one. A separate callback, onAmount, which takes a Long, states the intent directly and leaves storage with the caller, as the comment above the Simpan button already expects.

The bill itself comes in as amountDue, a Long like value, with 0 meaning that no bill is known. Zero is a natural marker here because a bill of nothing needs neither change nor suggestions. I treat negative numbers the same way by testing for greater than zero, so an odd total cannot produce a strange label.

Compatibility decides where the parameters go. The checkout sheet calls this function with seven positional arguments ending in the composer and 3504, so anything inserted before changed would shift them. I put the three new parameters after changed and give each a default. That call then compiles as it stands and gets amountDue 0, onAmount null and requireFullAmount false. The compiled signature does change, so callers must be rebuilt together with this code, which a normal build of the program should do.

With those defaults the output has to equal today's. The bill block is guarded by amountDue greater than zero, so it emits no text and no buttons. Simpan's enabled flag comes from canConfirmAmount, which returns true at once when requireFullAmount is false. The amount text, the keys and the onConfirm call are untouched.

With a bill, two lines appear under the large amount: the bill labelled Tagihan, and a balance line from describeBalance. That helper has three outcomes. If paid is below due it says Kurang with the difference, if paid is above due it says Kembalian with the difference, and if they are equal it says Uang pas without a number. I keep the balance line even when value is 0, where it repeats the whole bill as the shortfall, because hiding it would make the keys jump down on the first tap.

For the one-tap amounts, suggestCashAmounts starts with the bill and adds the bill rounded up to a multiple of 10000, 50000 and 100000. Each of these steps divides the next, so the results can never decrease and need no sorting, only distinct. I leave out a 20000 step on purpose. It would allow a fifth button, while three steps plus the exact bill give at most four, which fit in two rows of two. For many bills the 10000 step lands on a multiple of 20000 anyway.

Take a bill of 37500 with 50000 typed. Today the keypad shows 50000 formatted as Rupiah and nothing more. With amountDue set to 37500 it also shows the bill and a Kembalian line for 12500. The suggestions are 37500, 40000, 50000 and 100000, where the first button reads Uang pas instead of a number. With 30000 typed, the balance line reads Kurang with 7500, and Simpan is disabled only if requireFullAmount is true.

A bill of 50000 shows why duplicates matter. Rounding to 10000 and to 50000 both return 50000, because roundUpToNote leaves an exact multiple alone, and only the last step moves, to 100000. After distinct, two buttons remain. Without the remainder check, an exact multiple would be pushed one whole note too far, and the cashier would be offered 60000 for a bill of 50000. A bill of 100000 leaves just the Uang pas button.

The buttons sit in rows of at most two, each with weight 1f, in the same manner as the keys. A single row of four would squeeze formatted Rupiah amounts on a narrow phone. When the count is odd, the last button takes the full width, which I accept because it is still an obvious target. The buttons are emitted only when onAmount is not null, so a caller that passes just the bill gets the two text lines and no button that does nothing.

Holding Simpan back has to be a choice and not a consequence of knowing the bill. A shop may well take a down payment and settle the rest on pickup, and then a short amount is legitimate. requireFullAmount defaults to false for that reason, and when it is true an amount equal to the bill is enough. If the flag is set without a bill, canConfirmAmount still returns true for any value of 0 or more, since value is compared with a bill floored at 0.

I keep the arithmetic and the wording in plain functions outside the composable body, so they can be tested without a composer. The opening comment says that spacer is the only helper that calls another. That stops being true once the keypad uses these functions, so the comment has to name both cases.

Tests should pin the suggestion lists for 37500, 50000 and 100000, and an empty list for 0 and for a negative bill. For canConfirmAmount they should cover one below, equal to and one above the bill with the flag on, and a short amount with the flag off. describeBalance needs its three outcomes, with the expected text built through formatRupiahLong so that the test does not fix the currency format. A UI test of the seven-argument call should check that only the amount, the twelve keys and an enabled Simpan appear. The checkout sheet still has to pass its bill before cashiers see any of this, and that belongs in the calling code.

@@ -2,8 +2,9 @@
  * Collects stateless helpers that share no fields: a Compose amount keypad, thin steps that open
  * or close composer groups and then read a slot, a state value or a composition local, string
  * concatenation shortcuts, a releaser for closeable and platform resources, Koin factory builders,
- * a Ktor request builder and a name table for layout states. The only helper that calls another is
- * spacer, which delegates to layoutAndAppendInt. The composer steps end and start groups in a
+ * a Ktor request builder and a name table for layout states. Two helpers build on others: spacer
+ * delegates to layoutAndAppendInt, and the keypad takes its cash suggestions, balance text and
+ * confirm rule from the plain functions for them. The composer steps end and start groups in a
  * fixed order and leave the last started group open, so each caller has to close the groups it was
  * handed.
  */
@@ -43,11 +44,20 @@
     /**
      * The checkout sheet's amount keypad: [value] as Rupiah, keys 1-9, 00 and 0 handing their digits to
      * [onDigit], ⌫ running [onBackspace], and Simpan running [onConfirm]. Lowered (CheckoutSheetLambda).
+     *
+     * An [amountDue] above 0 is the bill being paid: the keypad then also shows the bill and how
+     * much [value] is short of it or over it. With [onAmount] set as well, it offers the amounts of
+     * [suggestCashAmounts] as buttons, and each hands over a whole amount that replaces [value]
+     * instead of adding digits to it. [requireFullAmount] keeps Simpan disabled while [value] is
+     * below the bill; leave it false where a part payment is allowed.
+     *
+     * The three options come after [changed] so that positional callers keep working.
      */
     @Suppress("UNCHECKED_CAST")
     fun RequestDraggableContent(
         value: Long, onDigit: Function1<*, *>, onBackspace: Function0<*>, onConfirm: Function0<*>, modifier: UiModifier?,
         composer: androidx.compose.runtime.Composer, changed: Int,
+        amountDue: Long = 0L, onAmount: ((Long) -> Unit)? = null, requireFullAmount: Boolean = false,
     ) = app.ui.screens2.DashboardSectionsLowered.run(composer, 0) {
         // A null modifier falls back to the plain UiModifier companion, so the column still lays
         // out with no extra behaviour.
@@ -57,6 +67,37 @@
                 receipt.CurrencyFormatter.formatRupiahLong(value),
                 style = androidx.compose.material3.MaterialTheme.typography.headlineMedium,
             )
+            // Without a bill nothing is emitted here, and the keys follow the amount directly.
+            if (amountDue > 0L) {
+                androidx.compose.material3.Text(
+                    "Tagihan " + receipt.CurrencyFormatter.formatRupiahLong(amountDue),
+                    style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
+                )
+                // Shown for an amount of 0 too, so the keys do not move on the first tap.
+                androidx.compose.material3.Text(
+                    describeBalance(value, amountDue),
+                    style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
+                )
+                if (onAmount != null) {
+                    // Two to a row, because four formatted amounts are too wide for one row on a
+                    // narrow phone; a button left alone in its row takes the full width.
+                    for (amounts in suggestCashAmounts(amountDue).chunked(2)) {
+                        androidx.compose.foundation.layout.Row {
+                            for (amount in amounts) {
+                                androidx.compose.material3.OutlinedButton(
+                                    { onAmount(amount) },
+                                    UiModifier.weight(1f),
+                                ) {
+                                    androidx.compose.material3.Text(
+                                        if (amount == amountDue) "Uang pas"
+                                        else receipt.CurrencyFormatter.formatRupiahLong(amount),
+                                    )
+                                }
+                            }
+                        }
+                    }
+                }
+            }
             // Four rows of three keys; "00" reaches onDigit as one two-character string, so the
             // caller decides how it grows the amount.
             for (keys in listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("00", "0", "⌫"))) {
@@ -73,10 +114,40 @@
             }
             // onConfirm receives nothing, so the caller must already hold the amount it wants
             // saved.
-            androidx.compose.material3.Button({ onConfirm() }, UiModifier.fillMaxWidth()) {
+            androidx.compose.material3.Button(
+                { onConfirm() },
+                UiModifier.fillMaxWidth(),
+                enabled = canConfirmAmount(value, amountDue, requireFullAmount),
+            ) {
                 androidx.compose.material3.Text("Simpan")
             }
         }
+    }
+
+    /**
+     * The cash amounts a customer is likely to hand over for a bill of [due]: the bill itself, then
+     * the bill rounded up to 10.000, 50.000 and 100.000, without repeats. A bill of 37500 gives
+     * 37500, 40000, 50000 and 100000; a bill of 0 or less gives an empty list.
+     */
+    fun suggestCashAmounts(due: Long): List<Long> {
+        if (due <= 0L) return emptyList()
+        // Each step divides the next one, so the rounded amounts are already in ascending order.
+        val rounded = listOf(10_000L, 50_000L, 100_000L).map { note -> roundUpToNote(due, note) }
+        return (listOf(due) + rounded).distinct()
+    }
+
+    private fun roundUpToNote(amount: Long, note: Long): Long {
+        // An exact multiple stays as it is, so 50000 is not pushed up to 60000.
+        val rest = amount % note
+        return if (rest == 0L) amount else amount - rest + note
+    }
+
+    /**
+     * Whether [paid] may be saved against a bill of [due]. Without [requireFull] every amount may;
+     * with it, [paid] has to reach the bill, and a negative bill counts as 0.
+     */
+    fun canConfirmAmount(paid: Long, due: Long, requireFull: Boolean): Boolean {
+        return !requireFull || paid >= due.coerceAtLeast(0L)
     }
 
     /** Closes the previous remember group (with [flag]) and opens the next under [key], returning its slot. */
@@ -270,6 +341,19 @@
         }
     }
 
+    /**
+     * Says how [paid] compares with a bill of [due]: Kurang with the missing amount, Kembalian with
+     * the change to hand back, or Uang pas when both are equal.
+     */
+    fun describeBalance(paid: Long, due: Long): String {
+        // The difference is always formatted as a positive amount; the word carries the direction.
+        return when {
+            paid < due -> "Kurang " + receipt.CurrencyFormatter.formatRupiahLong(due - paid)
+            paid > due -> "Kembalian " + receipt.CurrencyFormatter.formatRupiahLong(paid - due)
+            else -> "Uang pas"
+        }
+    }
+
     fun newBuilderWith(prefix: String, first: String, second: String): StringBuilder {
         // Returns the builder rather than a string, so callers can keep appending.
         return StringBuilder(prefix).append(first).append(second)
